An editable combo box editor that has gone through wrap behaves well in a JTable, because the combo's own editor is installed and refreshed whenever editing starts. DefaultCellEditor also serves JTree, but there the same editor gets none of that preparation. Please make editing in a tree prepare the combo exactly as editing in a table does. Editors that supply their own tree editing component should also keep it: wrap should return them unchanged, as it already does for those customising the table component, even when they are then used in a table. Table editing otherwise stays as it is.

The class extends DefaultCellEditor, which implements both TableCellEditor and TreeCellEditor. Only the table side gets special care at present: after super.getTableCellEditorComponent returns, the code checks that editorComponent is a JComboBox and calls ComboBoxEditorHelper.installEditor and then refreshEditor on it. JTree asks for its editor through a different method, getTreeCellEditorComponent, and that call never passes through the table method. So the same object, holding the same combo, is prepared in one host and left as it happens to be in the other.

The preparation itself has nothing to do with tables. Both helper calls take only the JComboBox, and neither the table, the row nor the column reaches them. That makes the tree case a matter of running the same step at the same moment, once the superclass has put the value into the combo. I move the instanceof check and the two calls into a private method, prepareComboEditor, and call it from the table method and from a new getTreeCellEditorComponent override. Copying the block would also work, but the order matters, since refreshEditor acts on whatever installEditor leaves in place, and one copy keeps that rule in a single spot.

Hooking something that both hosts share, such as the start-of-editing checks, is less attractive. The component methods are where the value has just been set, and the table side already relies on that ordering. Overriding the tree counterpart keeps the two paths symmetrical and leaves the table path making the same calls in the same sequence, with the same component returned at the end.

The override has a consequence for wrap. It returns an editor unchanged when hasCustomEditorComponent says the class has its own table method, and that check looks up getTableCellEditorComponent only. A subclass that customises just the tree method therefore passes as plain, and a wrapped replacement would not carry its override. If this class is to be a proper tree editor, wrap has to respect that customisation as well. I split the reflective lookup into isCustomMethod, which takes a method name and its parameter types, and let hasCustomEditorComponent ask about both methods.

Take an editor whose subclass overrides only getTreeCellEditorComponent and whose component is an editable combo. Under the present lines the lookup finds the table method declared in DefaultCellEditor, so the answer is false and the editor can be replaced. Under the new lines the table lookup still gives false, but the tree lookup finds the subclass as the declaring class, the answer becomes true, and wrap hands back the same object. For a plain new DefaultCellEditor(combo) with an editable combo, both lookups find DefaultCellEditor, the answer stays false, and it is still wrapped.

That first example is a visible change, and it has a cost: such an editor, if placed in a table, no longer gets the combo preparation there. I accept this because wrap cannot tell which host the editor is meant for, and silently dropping someone's override is worse than leaving their editor alone. It also matches the rule already applied to table overrides. TableEditorHelper passes its editors through wrap, so it would meet this case only if one of them customises the tree method, which is probably rare.

The tree method's parameter list needs care, because a mismatch in the lookup would end in NoSuchMethodException, which counts as not custom and would hide the mistake. The signature is JTree, Object, three booleans for selected, expanded and leaf, then an int row, and the lookup must spell out exactly that. The comments that speak of tables alone, at the top of the file, in wrap and above the check, also need to mention trees, and JTree has to be imported.

Tests should pin down three things. Calling getTreeCellEditorComponent on a wrapped editor with a JTree should return the combo and leave it prepared in the same way as the table call does. An editor overriding only the tree method should come back from wrap as the same instance. The existing expectations, that an editable combo in a plain DefaultCellEditor yields a SafeComboCellEditor and that the plain case comes back as the same object, should keep holding.

@@ -1,7 +1,7 @@
 /*
- * Table cell editor for editable combo boxes. wrap swaps a plain DefaultCellEditor whose component
- * is an editable JComboBox for one of these and carries over its listeners. Each time editing
- * starts, the combo's editor is installed and refreshed through ComboBoxEditorHelper.
+ * Table and tree cell editor for editable combo boxes. wrap swaps a plain DefaultCellEditor whose
+ * component is an editable JComboBox for one of these and carries over its listeners. Each time
+ * editing starts, the combo's editor is installed and refreshed through ComboBoxEditorHelper.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 
 /**
@@ -26,8 +27,8 @@
 		if (editor instanceof SafeComboCellEditor) {
 			return editor;
 		}
-		// Editors whose class overrides getTableCellEditorComponent are returned unchanged, so
-		// their own behaviour is kept.
+		// Editors whose class overrides getTableCellEditorComponent or getTreeCellEditorComponent
+		// are returned unchanged, so their own behaviour is kept.
 		if(hasCustomEditorComponent(editor)) {
 			return editor;
 		}
@@ -50,22 +51,41 @@
 	    Component result = 
 	        super.getTableCellEditorComponent(
 	        		table, value, isSelected, row, column);
+	    prepareComboEditor();
+	    return result;
+	}
+	@Override
+	public Component getTreeCellEditorComponent(
+	    JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+	    Component result = 
+	        super.getTreeCellEditorComponent(
+	        		tree, value, isSelected, expanded, leaf, row);
+	    prepareComboEditor();
+	    return result;
+	}
+	private void prepareComboEditor() {
 	    // installEditor runs first, so refreshEditor acts on whichever editor it leaves in place.
 	    if(editorComponent instanceof JComboBox) {
 	        ComboBoxEditorHelper.installEditor((JComboBox)editorComponent);
 	    	ComboBoxEditorHelper.refreshEditor((JComboBox)editorComponent);
 	    }
-	    return result;
+	}
+	/** Tells whether the editor's class supplies its own table or tree editing component. */
+	private static boolean hasCustomEditorComponent(DefaultCellEditor editor) {
+	    return isCustomMethod(editor, "getTableCellEditorComponent",
+	                JTable.class, Object.class, boolean.class, int.class, int.class)
+	        || isCustomMethod(editor, "getTreeCellEditorComponent",
+	                JTree.class, Object.class, boolean.class, boolean.class, boolean.class, int.class);
 	}
 	/**
-	 * Looks up the public getTableCellEditorComponent for the editor's class; only a declaration
+	 * Looks up the named public method for the editor's class; only a declaration
 	 * in DefaultCellEditor or in this class counts as not custom. A SecurityException counts as
 	 * custom, so the editor is kept, while NoSuchMethodException falls through to false.
 	 */
-	private static boolean hasCustomEditorComponent(DefaultCellEditor editor) {
+	private static boolean isCustomMethod(
+	    DefaultCellEditor editor, String name, Class<?>... parameterTypes) {
 	    try {
-	        Method method = editor.getClass().getMethod("getTableCellEditorComponent", 
-	                JTable.class, Object.class, boolean.class, int.class, int.class);
+	        Method method = editor.getClass().getMethod(name, parameterTypes);
 	        Class methodClass = method.getDeclaringClass();
 	        if(methodClass == DefaultCellEditor.class || methodClass == SafeComboCellEditor.class) {
 	            return false;
